The update check reports every problem the same way, so a server owner can't tell what went wrong. A valid reply with no versions in it reads "HTTP 200", which looks like success. A wrong project slug, rate limiting, a timeout, an unreachable host and a malformed update URL in the config all end up as one raw exception string or a bare status code. The warnings should name the actual cause: a config mistake, a missing project, no published versions, a timeout or a network failure. A shutdown that interrupts the check should not be logged as a failure.

Right now `check()` builds the URL from the configured API base and the Modrinth slug. It then hands everything to an async task. That task creates the `HttpRequest` from `URI.create(url)`, sends it, and runs the version regex over the body only when the status is 200. A single condition, `response.statusCode() != 200 || !matcher.find()`, leads to one warning: "Update check failed: HTTP <status> from <url>". Any exception from building the request or sending it falls into one `catch (Exception exception)`, which logs only `exception.toString()`.

That gives three misleading cases. First, a 200 reply with no `version_number` in it, such as a project that has no versions yet, logs "HTTP 200 from …". That reads as if the request succeeded and the plugin still complained. Second, a 404 caused by a typo in the slug looks the same as any other server error. Third, a malformed API URL in the config is only found on the async thread. `URI.create` throws for illegal characters, and `HttpRequest.newBuilder` throws for a scheme that isn't http or https. Both surface as "Update check failed: java.lang.IllegalArgumentException: …", with nothing pointing the owner at their config. An `InterruptedException` during shutdown is logged as a failure too, and the thread's interrupt flag is dropped.

My plan is to build the request on the calling thread, before scheduling. It is cheap and does no I/O, and it is where a bad URL is really a config error. I wrap that in a `catch (IllegalArgumentException)` that logs that the URL is not a valid HTTP(S) URL, gives the parser's message, tells the owner to check the update API URL and slug in the config, and returns without scheduling anything. The async task then only captures the finished request. Since `request` is assigned exactly once, inside a try whose catch returns, it stays effectively final and the lambda can use it. I also pull the slug into a local so it can appear in messages.

I split the status check from the body check. If the status is not 200, a small static helper describes it. 404 becomes "HTTP 404, project '<slug>' was not found", 429 becomes "HTTP 429, rate limited by the API", and any other code stays "HTTP <code>". So for a 503 the message is exactly what it is today: "Update check failed: HTTP 503 from <url>". Only a 200 with no match gets its own wording: "no published version found in the response from <url>". I could have put the cause into one long conditional string inside the lambda. A separate helper keeps the lambda readable and gives a test an easy place to check the mapping.

For exceptions I add more specific catches before the existing generic one. `HttpTimeoutException` covers both the connect and the request timeout, because the connect variant is a subclass. Both are set to five seconds, so the message can say "no answer from <url> within 5 seconds". `HttpTimeoutException` extends `IOException`, so it must come first. Any other `IOException`, such as a refused connection or an unknown host, is reported as "could not reach <url>" with the exception appended. `InterruptedException` restores the interrupt flag and logs nothing, since it most likely means the server is stopping. The final `catch (Exception)` stays with its comment for anything unexpected. This needs imports for `java.io.IOException` and `java.net.http.HttpTimeoutException`.

Callers notice nothing in the API. `isUpdateAvailable()` and `getLatestVersion()` behave as before. `latestVersion` is still set only when a found version differs from the running one, and the `UpdateNotifyListener` join message depends only on those two methods. The success path, the "new version is available" warning and the early return when the check is disabled all stay unchanged. One difference in behaviour: with a malformed URL, no async task is scheduled at all. Before, one ran just to fail.

Some examples. Suppose the slug is "blocksieg" and the API answers 404. Today the log says "Update check failed: HTTP 404 from …/project/blocksieg/version". With the change it says "Update check failed: HTTP 404, project 'blocksieg' was not found from …". Now suppose the API base has a space in it. Today the async thread logs the bare IllegalArgumentException. With the change, the enable-time thread logs "Update check skipped: '<url>' is not a valid HTTP(S) URL (…)" along with the config hint.

Tests should pin down the status mapping for 404, 429 and some other code. They should check that a 200 body without `version_number` gives the "no published version" warning and leaves `isUpdateAvailable()` false. They should check that an invalid scheme such as "ftp://x" is rejected before scheduling. And they should check that a timeout gives the timeout message rather than the generic IOException text.

@@ -1,9 +1,11 @@
 package ru.meltatra.blocksiege.service;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,17 +34,31 @@
             return;
         }
 
-        String url = configService.getUpdateApiUrl() + "/project/" + configService.getModrinthSlug() + "/version";
+        String slug = configService.getModrinthSlug();
+        String url = configService.getUpdateApiUrl() + "/project/" + slug + "/version";
         String current = plugin.getDescription().getVersion();
+        HttpRequest request;
+        try {
+            request = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(5)).GET().build();
+        } catch (IllegalArgumentException exception) {
+            // A malformed URL is a config mistake, not a network problem, so report it as such right away.
+            plugin.getLogger().warning("Update check skipped: '" + url + "' is not a valid HTTP(S) URL ("
+                    + exception.getMessage() + "). Check the update API URL and Modrinth slug in the config.");
+            return;
+        }
         // Off the main thread, so a slow or unreachable API never holds up the server.
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
             try {
                 HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
-                HttpRequest request = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(5)).GET().build();
                 HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+                if (response.statusCode() != 200) {
+                    plugin.getLogger().warning("Update check failed: " + describeStatus(response.statusCode(), slug) + " from " + url);
+                    return;
+                }
+
                 Matcher matcher = VERSION_NUMBER.matcher(response.body());
-                if (response.statusCode() != 200 || !matcher.find()) {
-                    plugin.getLogger().warning("Update check failed: HTTP " + response.statusCode() + " from " + url);
+                if (!matcher.find()) {
+                    plugin.getLogger().warning("Update check failed: no published version found in the response from " + url);
                     return;
                 }
 
@@ -51,11 +67,29 @@
                     this.latestVersion = latest;
                     plugin.getLogger().warning("A new version is available: " + latest + " (running " + current + ")");
                 }
+            } catch (HttpTimeoutException exception) {
+                plugin.getLogger().warning("Update check failed: no answer from " + url + " within 5 seconds");
+            } catch (IOException exception) {
+                plugin.getLogger().warning("Update check failed: could not reach " + url + " (" + exception + ")");
+            } catch (InterruptedException exception) {
+                // Most likely the server is stopping; keep the interrupt for the scheduler and stay quiet.
+                Thread.currentThread().interrupt();
             } catch (Exception exception) {
                 // A failed check only costs the notice; the plugin works the same without it.
                 plugin.getLogger().warning("Update check failed: " + exception);
             }
         });
+    }
+
+    private static String describeStatus(int statusCode, String slug) {
+        switch (statusCode) {
+            case 404:
+                return "HTTP 404, project '" + slug + "' was not found";
+            case 429:
+                return "HTTP 429, rate limited by the API";
+            default:
+                return "HTTP " + statusCode;
+        }
     }
 
     public boolean isUpdateAvailable() {
